The home screen's device category rules in showDeviceLogo are hard to maintain. Nine near-identical branches each pair a type range with an icon and a slot. The rule for slot 8 spells out again, number by number, ranges already written for slots 1, 2, 3, 4 and 6, so a range changed for one of those slots can silently disagree with slot 8. Please state each type range and each icon once, with slot 8 following from the other slots. Every device type must light the same slots with the same icons as today, and the method's signature must stay as it is.

The part of showDeviceLogo that matters here takes the decoded type in mABleName and runs it through nine separate if statements. The first eight compare the number with one or two ranges and the ninth tests logoLedFlag, and each then writes a drawable into ok and a 1 into tag at the same index. Apart from the numbers and the drawable, the nine bodies are identical.

The repetition of the bodies is awkward, but the ranges are the real weakness. logoLedFlag, which decides slot 8, lists six ranges, and all six already stand in the conditions for slots 1, 2, 3, 4 and 6. Only the exclusion of 1030204 is new there. If a maintainer widens the range for slot 3 and forgets the flag, the new types light slot 3 but not slot 8, and nothing in the code points that out.

A smaller hazard is the index. Every branch writes its slot number twice, once for ok and once for tag, and a copied branch with only one of them adjusted compiles happily. The drawables add to this, because slots 6, 7 and 8 use homeyellow9, homeyellow8 and homeyellow7, so the icon number cannot be derived from the slot number.

I therefore split the job into three pieces: an array of icons indexed by slot, one method that answers whether a type belongs to a slot, and a short loop that joins the two. The loop is the only place that writes to ok and tag, and it uses a single variable for both indexes, so the two arrays cannot drift apart.

For the rules I choose a switch in isInSlot over a table of numeric bounds. A table suits slots 2 to 7, which are one range each, but slot 1 needs two ranges and slot 8 is a combination with one type left out. Forcing those into a table means either repeating the ranges again, which is the very problem, or inventing a small notation for exceptions. A switch lets case 8 simply ask about slots 1, 2, 3, 4 and 6.

The other obvious route is to keep the nine if statements and give each range a name. That cures the repeated numbers but leaves nine bodies that all do the same two assignments. Since the bodies really are uniform, the loop is worth having, and it also makes the icon order readable in one spot.

The bounds need care, because the present conditions are not written uniformly. Most ranges end with a strict less-than, but slot 5 ends at <=1040199 and slot 7 at <=1050199. isInRange treats its upper bound as exclusive, so I pass 1040200 and 1050200 for those two. The type is a long, so there is no value between 1040199 and 1040200 and the set of accepted types is the same.

Take 1010150. Under the present conditions it is at least 1010101 and below 1030101, so slot 0 is set. It is also below 1020101, so slot 1 is set, and the same range in logoLedFlag sets slot 8. Under the new rules, case 0 and case 1 both return true, and case 8 returns true because the type is not 1030204 and slot 1 matches. The result is again slots 0, 1 and 8, with homeyellow1, homeyellow2 and homeyellow7.

The value most likely to be broken by a careless rewrite is 1030204. Today it falls between 1030200 and 1030300, so slot 4 is set, while logoLedFlag rejects it explicitly and no other range in the flag contains it. In the new form case 4 returns true and case 8 fails on its first test. I put the exclusion in front of the whole group instead of attaching it to slot 4 alone. That is equivalent, since the ranges for slots 1, 2, 3 and 6 do not contain that number, and it states the intent more plainly.

The order of the writes also stays put. The current branches run from slot 0 up to slot 8 and set ok before tag, and the loop does the same. An array element is touched only when its slot matches, so an array that is too short for some slot causes trouble in exactly the cases where it does today. Slots that match nothing are left untouched, which matters because the arrays belong to the caller.

The main activity calls this method with its gridpics and connected arrays, so the signature and the meaning of each index have to hold. I keep both, and I extend the comment above the method to say what an index means and that unmatched entries are left alone. The helper methods and the icon array are private, so nothing outside gains a new dependency.

The explanatory comments have to follow the code they describe. The 1010150 example stays beside the loop, but it can no longer mention logoLedFlag, since that variable goes away. The remark about 1030204 belongs next to case 8, where the exclusion now lives. The default case returns false. It is never reached while the icon array has nine entries, and if someone adds an icon without a rule, that slot simply stays dark.

The cost is negligible: each device type goes through nine slot checks, and case 8 repeats at most five of them. I consider computing the other slots first and reusing the answers from tag for slot 8, but that would be wrong. tag accumulates over all the devices in the list, so an earlier device's mark would light slot 8 for a later one that does not deserve it.

A test should pin the mapping from type to slots at the edges of every range. Useful values are 1010101, 1020100 and 1020101, where slot 1 drops out but slot 0 remains, then 1030100 and 1030101, where slot 0 gives way to slots 1 and 8. For the bounds I restate, 1040199 must light slot 5 and 1040200 nothing, and likewise 1050199 and 1050200 for slot 7. Finally, 1030203, 1030204 and 1030205 must all light slot 4, with only the middle one leaving slot 8 dark. How device types are decoded into these numbers is a separate matter, so the test probably has to supply type strings that BCDDecode.mJZZH turns into them.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class Zetlight_Home_Method {
+    // 分类图标，下标即分类位置
+    // Icon of each device category, indexed by its slot in the arrays given to showDeviceLogo.
+    // The icon numbers of slots 6 to 8 do not follow the slot order.
+    private static final int[] LOGO_ICONS = {
+            R.drawable.homeyellow1,
+            R.drawable.homeyellow2,
+            R.drawable.homeyellow3,
+            R.drawable.homeyellow4,
+            R.drawable.homeyellow5,
+            R.drawable.homeyellow6,
+            R.drawable.homeyellow9,
+            R.drawable.homeyellow8,
+            R.drawable.homeyellow7
+    };
+
     /**
      * Writes two keys only when OkhttpImage.getPic returns true. For grill "A", key "AURL" holds
      * the source URL and key "A" holds a path ending in /Logo_Image/A.png under the external
@@ -48,6 +63,8 @@
     }
 
     // 主界面展示logo  根据型号显示图标
+    // Each index of ok and tag is a category slot. A matching slot gets its icon in ok and 1 in
+    // tag, and the entries of slots that match no device are left as they are.
     public static void showDeviceLogo(Activity activity,int[]ok, int[] tag) {
 
         if (BaseUntil.SEARCH_DEVICES_LIST.isEmpty()) {
@@ -63,53 +80,13 @@
                 }
                 long mABleName = BCDDecode.mJZZH(blename);
 
-                // Example: 1010150 falls in this range and in the slot-1 range, and also satisfies
-                // logoLedFlag, so slots 0, 1 and 8 are set.
-                if (mABleName>=1010101 && mABleName<1030101){
-                    ok[0]=  R.drawable.homeyellow1;
-                    tag[0]=1;
-                }
-                if (( mABleName>=1010101 && mABleName<1020101 ) || ( mABleName>=1030101&&mABleName<1030200 )) {   //(型号判断)  分类  是否显示
-                    ok[1]=R.drawable.homeyellow2;
-                    tag[1]=1;
-                }
-                if (mABleName>=1030400&&mABleName<1030500) {   //(型号判断)  分类  是否显示
-                    ok[2]=  R.drawable.homeyellow3;
-                    tag[2] =1;
-                }
-                if (mABleName>=1030300&&mABleName<1030400) {   //(型号判断)  分类  是否显示
-                    ok[3]=  R.drawable.homeyellow4;
-                    tag[3]=1;
-                }
-                if (mABleName>=1030200&&mABleName<1030300) {   //(型号判断)  分类  是否显示
-                    ok[4]=  R.drawable.homeyellow5;
-                    tag[4]=1;
-                }
-                if (mABleName>=1040100&&mABleName<=1040199) {   //(型号判断)  分类  是否显示
-                    ok[5]=  R.drawable.homeyellow6;
-                    tag[5]=1;
-                }
-                if (mABleName>=1030500&&mABleName<1030600) {   //(型号判断)  分类  是否显示
-                    ok[6]=  R.drawable.homeyellow9;
-                    tag[6]=1;
-                }
-                if (mABleName>=1050100&&mABleName<=1050199) {   //(型号判断)  分类  是否显示
-                    ok[7]=  R.drawable.homeyellow8;
-                    tag[7]=1;
-                }
-
-
-                // Slot 8 joins the slot-1, 2, 3, 4 and 6 ranges but leaves out 1030204, so type
-                // 1030204 sets slot 4 and not slot 8.
-                boolean logoLedFlag=( mABleName>=1010101 && mABleName<1020101 )
-                                    ||( mABleName>=1030101 && mABleName<1030200 )
-                                    ||( mABleName>=1030400&&mABleName<1030500)
-                                    ||( mABleName>=1030300&&mABleName<1030400)
-                                    ||( mABleName>=1030200&& mABleName!=1030204 &&mABleName<1030300)
-                                    ||( mABleName>=1030500&&mABleName<1030600);
-                if (logoLedFlag) {   //(型号判断)  分类  是否显示
-                    ok[8]=  R.drawable.homeyellow7;
-                    tag[8] =1;
+                // One type can light several slots. Example: 1010150 belongs to slots 0, 1 and 8,
+                // so all three are set.
+                for (int slot = 0; slot < LOGO_ICONS.length; slot++) {
+                    if (isInSlot(mABleName, slot)) {   //(型号判断)  分类  是否显示
+                        ok[slot] = LOGO_ICONS[slot];
+                        tag[slot] = 1;
+                    }
                 }
 
 
@@ -117,6 +94,46 @@
 
         } catch (Exception e) {
         }
+    }
+
+    // 型号是否属于该分类
+    // The only place that holds the type ranges of the category slots.
+    private static boolean isInSlot(long type, int slot) {
+        switch (slot) {
+            case 0:
+                return isInRange(type, 1010101, 1030101);
+            case 1:
+                return isInRange(type, 1010101, 1020101)
+                        || isInRange(type, 1030101, 1030200);
+            case 2:
+                return isInRange(type, 1030400, 1030500);
+            case 3:
+                return isInRange(type, 1030300, 1030400);
+            case 4:
+                return isInRange(type, 1030200, 1030300);
+            case 5:
+                return isInRange(type, 1040100, 1040200);
+            case 6:
+                return isInRange(type, 1030500, 1030600);
+            case 7:
+                return isInRange(type, 1050100, 1050200);
+            case 8:
+                // Slot 8 joins slots 1, 2, 3, 4 and 6 but leaves out 1030204, so type 1030204
+                // sets slot 4 and not slot 8.
+                return type != 1030204
+                        && (isInSlot(type, 1)
+                        || isInSlot(type, 2)
+                        || isInSlot(type, 3)
+                        || isInSlot(type, 4)
+                        || isInSlot(type, 6));
+            default:
+                return false;
+        }
+    }
+
+    // from is inclusive, to is exclusive.
+    private static boolean isInRange(long type, long from, long to) {
+        return type >= from && type < to;
     }
 
     //支付开关
